When the first-visit search test fails, it usually fails with no useful message. A missing dialog, seeding tasks that were never captured, or a row without the expected text view all end as a bare NullPointerException or an unexplained assertion. The failures should say what went wrong.

The first-visit test takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it without checking it. If opening the search shows no dialog, the test dies with a NullPointerException inside the title lookup. The seeding tasks are collected into `seeding` and run by hand. If none are collected, the loop does nothing, and the only sign is that `assertFalse(dialog.isShowing())` fails with no message. Nothing then separates "no tasks were queued" from "tasks ran but the dialog was not closed". `rows`, which this test uses, casts `findViewById(textId)` and calls `getText()` on it directly. A wrong id or a changed row layout therefore also shows up as a NullPointerException, with no row index and no view name.

I want the checks to explain themselves rather than the test to log to the console. Assertion messages and an AssertionError from the helper go straight into the test report, which is where someone reading a failed build looks. The checks stay within what the test already depends on. The later dialog assertions need a dialog, and the comment says the tasks are collected rather than run, so asserting that `seeding` is not empty makes that assumption explicit. No existing check is dropped or loosened. The closing assertion only gains a message that includes `seeding.size()`.

In `rows` the new check fires only when a laid-out child has no view with `textId`. That case crashes today anyway, so callers that pass a correct id get exactly the same list as before. The message names the view with `getResourceEntryName`, which only works for an id that exists in the resources. That holds for the `R.id` values passed here.

Take the case where no seeding task is queued. Today the test gets to `assertFalse(dialog.isShowing())` and reports a bare "AssertionError". With the change it stops earlier with "No seeding task was started when the search opened". A row laid out without `textViewSubame` currently gives a NullPointerException. With the change it gives "Row 0 of 2 has no view textViewSubame".

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,14 @@
         List<String> texts = new ArrayList<>();
         // Only rows that are laid out as children are read, top to bottom.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            if (text == null) {
+                // Names the row and the missing view, so a wrong id or a changed row layout shows
+                // up as such instead of as a bare NullPointerException.
+                throw new AssertionError("Row " + i + " of " + list.getChildCount() + " has no view "
+                        + list.getResources().getResourceEntryName(textId));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -84,6 +92,8 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         choose(activity, R.id.search);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening the search showed no dialog", dialog);
+        assertFalse("No seeding task was started when the search opened", seeding.isEmpty());
         assertEquals(activity.getString(R.string.search_parsing_title),
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(dialog.isShowing());
@@ -93,7 +103,7 @@
         // The tasks ran on the test thread, and their results are delivered on the main looper
         // here, which closes the dialog.
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The dialog still shows after " + seeding.size() + " seeding tasks ran", dialog.isShowing());
         // The Realm now holds the five seeded employees.
         assertEquals(5, Common.realm.where(Employee.class).count());
 
